Likes, favorites and deletes made in one notes list stay unknown to the other notes lists that are open. The same note can show as liked in one list and not liked in the next, and a deleted note remains there as a row that can still be tapped. Edited text has a similar gap, because it only reaches a list that holds the note at the same position.

Each of these actions should show up in every open list that holds the note, wherever its row is, without a reload or a second toast. Unfavoriting should only update the note's row, not remove it, and a newly favorited note may wait for the next refresh.

The success callbacks for row actions are purely local today. likeNote raises likeNumber by one, sets like and rebinds the row at position, and the unlike and favorite callbacks follow the same pattern. removeNote shows its toast and calls adapter.remove(position). None of them tells anything outside the fragment's own adapter, so a second list showing the same note keeps the values it was loaded with.

This matters because NotesActivity creates a MINE list and a COLLECT list next to each other. A user who has favorited one of their own notes probably has that note in both. Switching from one list to the other then shows two versions of the same note until something reloads the stale list.

Take a note with likeNumber 4 and like false, sitting at row 0 in the MINE list and at row 3 in the COLLECT list. After a like in the MINE list, its row reads 5 and true, while the COLLECT row still reads 4 and false. With the new code the COLLECT row also becomes 5 and true. Unliking takes both rows back to 4 and false.

Edited text already travels between lists through RefreshNoteEvent, but refreshNote only looks at the row given by the event's position. That position belongs to the list where the edit started. In the example, an edit from row 0 reaches the COLLECT list with position 0, where a different note sits, so the noteId comparison fails and the old content stays on row 3. The comparison correctly protects the wrong row, but nothing then looks for the right one.

I therefore want one way to find a note by its identity. findPosition walks the adapter's positions and returns the first whose item has the same noteId, or null if there is none. It returns null straight away when the note has no noteId, because two notes without an id are not known to be the same note. I scan up to itemCount and read each item with a null-safe call, so a position that holds no note is simply passed over.

In refreshNote I keep the existing check on the event's position as the first branch. The list where the edit started then behaves exactly as it does now, and its own row is preferred without a search. The search only runs when that check fails and the event carries a note. A list that does not hold the note at all still changes nothing.

For likes, favorites and deletes I use the event bus, since refreshNote already receives edits that way and the lists have no other link to each other. Routing the changes through the activity would make it know about row state that it has no use for. Reloading the other list on every like would cost a request and throw away the user's scroll position and loaded pages. Reusing RefreshNoteEvent is also wrong, because refreshNote only takes the content from it and other code probably posts it with that meaning. A small event of its own, nested in the fragment, keeps the two messages apart.

The event carries the source fragment, the note and the kind of change. The source is needed because the posting fragment is itself a subscriber. It has already updated its row, so it returns early when event.source is itself. For a delete this matters more than for a like: if the list happened to hold the same note twice, handling its own event would take out a second row.

The receiving list copies the count and the flag from the posted note and does not repeat the plus one or minus one. If the COLLECT row was loaded at another moment and reads 6 with like already true, adding one would give 7, which is wrong in either list. Copying makes both rows read the same, and receiving the same event twice does no harm. The kind of change limits what is copied, so a like does not carry over favorites fields that may be older in the source row. The price is that a slightly fresher count can be replaced by the source's count until the next load, which I accept.

removeNote needs a little care, because the note can no longer be read from position once the row is gone. I read the item first, remove the row as before, and only then post the event if there was an item. The other lists remove their own row by the position they find, not by the one in the callback. Toasts stay in the callbacks, so only the list the user acted in shows one. As in removeNote itself, dropping the last row does not set up an empty view.

I leave two limits in place. Unfavoriting in any list only clears the flag and lowers the count, so a COLLECT row stays visible and the user can undo a mistaken tap. A newly favorited note does not get inserted into a COLLECT list, since its place in the server's order is unknown here. There is also an existing weakness in position-based callbacks: a row dropped while another request is pending shifts the rows below it. A delete arriving from another list can now cause that shift too, but solving it means passing note ids through the presenter, which is a separate job.

Tests should open two lists holding the same note at different positions and check count and flag in both after each of the four callbacks, with the acting list changing by exactly one. A delete should remove one row in each list and leave a list without that note alone. For edits, one case should have matching positions and another different ones, including an event position beyond the end of the shorter list. The comments at the top of the class and on likeNote also need to mention the other lists, since they now describe only part of what happens.

@@ -4,8 +4,9 @@
  * queryParams and queryPage: refreshNotes resets the page to 1, loadMoreNotes reuses whatever page
  * was last set, and only showNotes moves it forward. fragmentType picks queryNotesPage for MINE
  * lists and queryNotes for the rest, and is also handed to the adapter and the more-actions
- * dialog. Edits made elsewhere arrive as RefreshNoteEvent on the main thread while the view
- * exists, between registration in onActivityCreated and removal in onDestroyView.
+ * dialog. Edits made elsewhere arrive as RefreshNoteEvent, and likes, favorites and deletes made
+ * in another open list as NoteRowEvent. Both come on the main thread while the view exists,
+ * between registration in onActivityCreated and removal in onDestroyView.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes.show.fragment_note
 
@@ -284,7 +285,10 @@
      */
     override fun removeNote(position: Int) {
         ToastUtils2.showToast("删除成功")
+        // Read before the removal: afterwards the position belongs to the next row.
+        val note = adapter.getItem(position)
         adapter.remove(position)
+        note?.let { shareRowChange(it, NoteRowChange.DELETE) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -305,23 +309,79 @@
         refreshNoteEvent.isCurNote()
         val position = refreshNoteEvent.getPosition()
         val curData = adapter.getItem(position)
-        // every open list hears the edit: only the row of that note takes it
+        // every open list hears the edit: only the row of that note takes it, and a list that
+        // holds the note at another position looks it up by noteId
         if (newNoteDate != null && curData != null && curData.noteId == newNoteDate.noteId) {
             curData.content = newNoteDate.content
             adapter.notifyItemChanged(position)
+        } else if (newNoteDate != null) {
+            updateRowOf(newNoteDate) { it.content = newNoteDate.content }
+        }
+    }
+
+    /**
+     * What a row action changed, so that the other lists copy only the fields it touched.
+     */
+    enum class NoteRowChange { LIKE, FAVORITE, DELETE }
+
+    /**
+     * Posted by the list in which a row action succeeded; note already carries the new values.
+     */
+    class NoteRowEvent(val source: NotesListFragment, val note: NoteDetailData, val change: NoteRowChange)
+
+    private fun shareRowChange(note: NoteDetailData, change: NoteRowChange) {
+        EventBus.getDefault().post(NoteRowEvent(this, note, change))
+    }
+
+    /**
+     * Takes over a change made in another open list. Counts are copied, not counted again, so both
+     * lists show the same number even if they were loaded at different times.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNoteRowChanged(event: NoteRowEvent) {
+        // the posting list has already updated its own row
+        if (event.source === this) return
+        val note = event.note
+        when (event.change) {
+            NoteRowChange.LIKE -> updateRowOf(note) {
+                it.likeNumber = note.likeNumber
+                it.like = note.like
+            }
+            NoteRowChange.FAVORITE -> updateRowOf(note) {
+                it.favoritesNumber = note.favoritesNumber
+                it.favorites = note.favorites
+            }
+            NoteRowChange.DELETE -> findPosition(note)?.let { adapter.remove(it) }
+        }
+    }
+
+    /**
+     * Position of the row showing the same note, or null when this list does not hold it.
+     */
+    private fun findPosition(note: NoteDetailData): Int? {
+        val noteId = note.noteId ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.noteId == noteId }
+    }
+
+    private fun updateRowOf(note: NoteDetailData, change: (NoteDetailData) -> Unit) {
+        val position = findPosition(note) ?: return
+        adapter.getItem(position)?.let {
+            change(it)
+            adapter.notifyItemChanged(position)
         }
     }
 
 
     /**
      * Updates the row locally without reloading: the count goes up by one, the flag is set, and
-     * only that row is rebound.
+     * only that row is rebound. Other open lists are then told to take over the new values.
      */
     override fun likeNote(position: Int) {//1--0
         adapter.getItem(position)?.let {
             it.likeNumber = it.likeNumber + 1
             it.like = true
             adapter.notifyItemChanged(position)
+            shareRowChange(it, NoteRowChange.LIKE)
         }
     }
 
@@ -333,6 +393,7 @@
             it.likeNumber = it.likeNumber - 1
             it.like = false
             adapter.notifyItemChanged(position)
+            shareRowChange(it, NoteRowChange.LIKE)
         }
     }
 
@@ -344,6 +405,7 @@
             it.favoritesNumber = it.favoritesNumber + 1
             it.favorites = true
             adapter.notifyItemChanged(position)
+            shareRowChange(it, NoteRowChange.FAVORITE)
             ToastUtils2.showToast("笔记已收藏")
         }
     }
@@ -353,6 +415,7 @@
             it.favoritesNumber = it.favoritesNumber - 1
             it.favorites = false
             adapter.notifyItemChanged(position)
+            shareRowChange(it, NoteRowChange.FAVORITE)
             ToastUtils2.showToast("笔记已取消收藏")
         }
     }
